The geolocation test checks the screen's answers only once, as one list at the very end. If one step goes wrong, the failure is a whole-list mismatch that does not say which step caused it. The test also never covers the two ways a page should be allowed:
- the permission request comes back with both permissions granted;
- both permissions are already held when the page asks.

A screen that refused every request would pass today. I want each step's answer checked as it happens, with the step named in the failure, and I want the allowing paths covered, including an allow that follows an earlier refusal.

The geolocation test sends five prompts to the chrome client. In order, they hit: geolocation disabled, a mixed permission result, an empty result, a cancelled rationale dialog, and permissions already granted. The `geoCallback` lambda appends each `allow` to `geoAnswers`. Only the last line checks the answers, comparing the whole list with `List.of(false, false, false, false, true)`. A long comment explains which prompt produced which entry. That comment is really a description of per-step checks that the code does not make.

There are two weaknesses. The first is diagnosis. Suppose the mixed result `{0, -1}` were wrongly treated as an allow. The list would end as `[false, true, false, false, true]`. The single assertion would report two five-element lists and nothing more, and the reader would have to match positions against the comment by hand.

The second weakness is a real coverage gap. The only `true` in the test comes from the last prompt, after `grantPermissions`. No prompt ever gets a result in which every entry is granted. So the branch that turns a fully granted request result into an allow is never exercised. A screen that refused on any non-empty result array would still produce exactly the expected list. That is the case this test most needs to pin down, because it is what a user sees after tapping "allow" in the system dialog.

I want the test to be a small tool rather than a single assertion. I will add a private helper beside `assertLaunched` that takes a step name and the answers expected so far, as varargs. It compares `List.of(expected)` with `geoAnswers` and uses the step as the message. This follows the habit `assertLaunched` already sets, where the link is the message so a failure names the link. Checking the whole list so far, not just the latest entry, also catches a step that answers twice or not at all. Take the first prompt: if it answered nothing, a last-element check would still pass on an earlier value or fail confusingly. A whole-list check reports "disabled" with the expected `[false]` against an empty list.

I considered splitting the existing test into five independent tests, one per step. I decided against it. The steps build on each other: the rationale step needs the rationale flag set, and the final step needs granted permissions on top of that. Rewriting them as isolated tests would change what they exercise. Keeping the sequence and checking after every step keeps today's behaviour under test and adds the per-step signal.

With the helper in place, the existing test checks each point in turn:
- after the disabled prompt, `[false]`;
- after the mixed result, `[false, false]`;
- after the empty result, three `false` entries;
- after the cancelled dialog and the looper idle, four `false` entries;
- at the end, the same full list as today.

The final expected list does not change, so nothing about the current check is loosened. The traced comment becomes redundant once each step asserts its own answer, so I will shrink it to a note about the last step. That way it no longer describes checks that live elsewhere.

I will also sharpen the disabled step. Today it only contributes a `false` to the list. A screen that asked for location permissions while geolocation is off and then refused would look identical. The Robolectric shadow activity reports the last requested permission, and nothing has been requested at that point. So after the first prompt I can assert that `getLastRequestedPermission()` is null. The next step already asserts a request with code 1 once geolocation is enabled, so the two checks together show that the request is tied to the enabled state.

I will add two tests for the allowing paths.

The first test enables geolocation and prompts, then confirms the request went out with code 1. It answers with `{-1, -1}` and expects `[false]`. It then prompts again, answers with `{0, 0}`, and expects `[false, true]`. Starting with a refusal matters. It shows that an earlier denial is not remembered and reused for the next prompt, and that each prompt waits for and follows its own result. The shadow package manager reports no rationale unless told to, so the second prompt should go straight to a new request rather than a dialog. This is the same condition under which the existing test's second prompt produced a request.

The second test grants both location permissions before prompting. It expects `[true]` and expects no permission request at all. The existing final step already shows that a granted prompt is answered at once, without any `onRequestPermissionsResult` call. Even with the rationale flag set there, no dialog was in the way, so the screen probably checks held permissions before anything else. A fresh test makes this independent of the four earlier steps. The null check on the last requested permission records that the screen does not ask again for something it already has.

For edge cases, results are delivered straight to `onRequestPermissionsResult` with placeholder `new String[2]` names, exactly as the existing test does. The screen appears to decide from the grant codes, and the new tests rely on the same assumption. The varargs helper takes `Boolean...` so that `List.of` builds a `List<Boolean>` that compares equal to the `ArrayList` in `geoAnswers`. Both are `List` implementations, so `equals` compares their elements. Each Robolectric test gets a fresh instance, so `geoAnswers` starts empty in the new tests and their expected lists start from the first prompt.

No imports are needed. `List`, `Manifest`, `ReflectionHelpers`, `WebChromeClient` and `assertNull` are all already imported and used in the same way. Nothing outside the test class refers to these members, so renaming the comment or adding private helpers affects nobody.

@@ -221,15 +221,20 @@
         open(null, null);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
+        // While disabled the prompt is refused at once, without asking for any permission.
+        assertAnswers("disabled", false);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         ReflectionHelpers.setField(screen, "geolocationEnabled", true);
         chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial in the pair is enough to
         // refuse.
         screen.onRequestPermissionsResult(1, new String[2], new int[] {0, -1});
+        assertAnswers("mixed result", false, false);
         chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
         // An empty result array, as when the request is interrupted, also counts as a refusal.
         screen.onRequestPermissionsResult(1, new String[2], new int[0]);
+        assertAnswers("empty result", false, false, false);
 
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
@@ -237,14 +242,41 @@
         // answer arrives once the looper runs.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertAnswers("rationale cancelled", false, false, false, false);
 
         shadowOf(screen).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
-        // Traced: the first prompt comes while disabled and gives false. The second requests the
-        // permission with code 1 and gets a mixed result, false. The third gets an empty result,
-        // false. The rationale dialog cancelled gives false, and once both permissions are granted
-        // the answer is true.
-        assertEquals(List.of(false, false, false, false, true), geoAnswers);
+        // Once both permissions are granted the prompt is allowed straight away, with no result to
+        // wait for.
+        assertAnswers("granted", false, false, false, false, true);
+    }
+
+    @Test
+    public void geolocationFollowsEachRequestResultIncludingAGrantAfterARefusal() {
+        open(null, null);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ReflectionHelpers.setField(screen, "geolocationEnabled", true);
+        chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(1, new String[2], new int[] {-1, -1});
+        assertAnswers("both denied", false);
+        // The earlier refusal is not reused: the next prompt asks again and both entries
+        // PERMISSION_GRANTED allow it.
+        chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
+        screen.onRequestPermissionsResult(1, new String[2], new int[] {0, 0});
+        assertAnswers("both granted", false, true);
+    }
+
+    @Test
+    public void geolocationIsAllowedAtOnceWhenBothPermissionsAreHeld() {
+        open(null, null);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ReflectionHelpers.setField(screen, "geolocationEnabled", true);
+        shadowOf(screen).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Permissions already held need no request, so the answer comes straight from the prompt.
+        chrome.onGeolocationPermissionsShowPrompt("https://a", geoCallback);
+        assertAnswers("already held", true);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -281,4 +313,12 @@
         assertEquals(link, action, started.getAction());
         assertEquals(link, data, started.getDataString());
     }
+
+    /**
+     * Checks every geolocation answer given so far, in order, with the step as the message, so a
+     * wrong or missing answer names the step that caused it.
+     */
+    private void assertAnswers(String step, Boolean... expected) {
+        assertEquals(step, List.of(expected), geoAnswers);
+    }
 }
